The photo strip shows an add-photo slot wherever an entry has an empty path, but nothing happens when someone taps it. Tapping an existing photo does nothing either. The screen that hosts the strip has no way to learn which slot was tapped, so it cannot open a picker for an empty slot or act on a chosen photo. The adapter should report taps and tell an add-photo tap apart from a tap on a real photo. Each report must carry the slot's current position, and it has to stay correct after items are reordered or rebound.

Today the adapter only draws things. bindItem picks between two looks, based on whether `images.get(position).getImagepath()` equals the empty string. A real path is loaded through Glide with centre crop and rounded corners. An empty path gets the `R.mipmap.zero_tianjiatupian` background after any pending load is cleared. Both looks set the container and image size and padding explicitly. Nowhere in the class is a click or touch listener set, and the holder exposes only `image` and `container`. A tap on any slot falls through with no effect.

The gap matters most for the placeholder, whose whole purpose is to invite adding a photo. The host creates the adapter with `new PhotoListAdapter(this, displayImages)` and keeps it in a field. A placeholder that cannot be tapped is a dead end unless the host reaches into the RecyclerView's children itself. That would mean repeating the empty-path rule that this adapter already owns.

I want a small callback type declared inside the adapter, with two methods. `onAddPhotoClick(int position)` fires for a slot with an empty path. `onPhotoClick(int position, ImagesBean image)` fires for any other slot and passes the bean, so the host does not have to index its own list. A public setter installs it, and passing null removes it. The existing two-argument constructor stays as it is, so current callers compile and behave the same. With no listener set, taps are still ignored, exactly as now.

The main design choice is where to attach the view listeners. The obvious spot, given how the code is laid out, is inside bindItem, where `position` is already to hand. That would be wrong for two reasons. First, bindItem runs on every rebind, so it would allocate new listener objects each time for no gain. Second, the `position` argument is only right at bind time. The layout is named `item_list_drag`, which suggests the list can be reordered. After a move or a removal the holder can sit at a new index without being rebound, and a listener that captured the bind-time `position` would report the old slot. So I attach one listener once in createHolder, to `holder.itemView`. When a listener fires, it asks the holder for `getAdapterPosition()`.

Because the position is read when the tap happens, it can be `RecyclerView.NO_POSITION`. That happens while the item is being removed or before a pending layout settles. A tap in that window must be dropped rather than passed to `images.get(-1)`. I also drop positions at or beyond `getItemCount()`. This covers the case where the backing list shrank and the host has not yet notified the adapter. A stale holder could then report an index that no longer exists, and `get` would throw. Note that `getItemCount()` already treats a null list as zero, so the same check also covers a null `images`.

The decision between add and photo must use the same rule as the drawing, or a slot could look like a placeholder and report itself as a photo. So I move the check into a private `isPlaceholder(int position)` and call it both from bindItem's branch condition and from the click dispatch. The expression stays the same, `getImagepath().equals("")`. A null path still throws just as it does today, and the comment noting that the path must not be null moves with the check. The comment left in bindItem then only says that a placeholder slot selects the second branch.

I attach the listener to `itemView` rather than `image`. The image is sized to the full slot, but the container carries padding: 2 dp sideways and 12 dp vertically for photos after the first, and 7 dp vertically for the placeholder. A listener on the image alone would leave that padded border dead. `itemView` covers the whole row, so it is the better target. Whether `itemView` is the `rel` container itself or a parent of it does not matter here, since either way it holds the whole slot.

Here is one example. Say `displayImages` holds two beans with real paths at indices 0 and 1, then one bean with an empty path at index 2. Today, tapping any of the three does nothing. Under the new code, with a listener installed, tapping index 2 calls `onAddPhotoClick(2)`. Tapping index 1 calls `onPhotoClick(1, bean1)`. Tapping index 0 calls `onPhotoClick(0, bean0)`, with no special case for the first slot. Position 0 differs only in padding, and that has nothing to do with taps.

A second example shows why position is read at tap time. The photo at index 0 is dragged to index 1, and the host notifies the adapter with a move rather than a full refresh. The holder that was bound at 0 now reports `getAdapterPosition()` as 1, so a tap yields `onPhotoClick(1, bean)` with the bean now stored at index 1. This assumes the host reorders its list alongside the notification, which is probably how the drag is handled but still has to be checked. A listener that captured the bind-time 0 would instead hand back whatever bean now sits at index 0, which is the wrong photo.

I considered long-press as well, for example to delete a photo. I am leaving it out. If the host reorders items with a touch helper that starts a drag on long press, a long-click listener on the item view would fire at the same moment. The two behaviours would then compete, and I cannot settle that from this class. Plain taps do not collide with a long-press drag, so they are safe to add now.

Also, nothing in the drawing changes. Sizes, padding, the Glide options, the background reset on photo slots, and the clear-then-placeholder order in the empty branch all stay as they are. Only the branch condition now goes through the helper, and it evaluates the same expression. Adapters without a listener behave byte for byte the same when drawn.

The file's opening comment describes only the drawing. I am extending it by a sentence to say that taps are reported, split by whether the slot is a placeholder, using the holder's current position. The holder's doc comment is also updated to say that its tap listener is attached once at creation. Without that, a later reader might move it into bindItem.

For tests, I would set up the three-item list above with a recording listener. The test should check that clicking each holder's `itemView` produces exactly one call of the right kind with the right position and bean. It should check that no call happens when the listener is null. It should check that a click on a holder whose adapter position is `NO_POSITION` is ignored. It should also check that after `notifyItemMoved(0, 1)` a click on the moved holder reports position 1. Last, a check that swapping an empty path for a real one, followed by a rebind, flips the callback from add to photo would confirm that drawing and dispatch share one rule.

The host will still need to call the setter and decide what to do with each tap, such as opening a picker or showing a preview. That belongs in the activity and is outside this class. For now, the adapter only has to report taps reliably.

@@ -4,7 +4,9 @@
  * shows an add-photo placeholder background. Padding depends on the case: none at position 0, 2 dp
  * sideways and 12 dp vertically for other photos, and 7 dp vertically for the placeholder. Each
  * bind sets size, padding and image state explicitly because holders are recycled between
- * positions and between the two cases.
+ * positions and between the two cases. Taps on a slot are reported to an optional listener, as an
+ * add-photo tap for a placeholder and as a photo tap otherwise, using the holder's current
+ * position at the time of the tap.
  */
 package com.ixvafen.gugu.adapter;
 
@@ -35,6 +37,21 @@
      * Rebuilt on every bind of a non-empty path and then applied to that load.
      */
     private RequestOptions options;
+    /**
+     * Receives slot taps; taps are ignored while this is null.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives taps on the slots. A slot with an empty imagepath is reported as an add-photo tap,
+     * any other slot as a tap on that photo.
+     */
+    public interface OnPhotoClickListener {
+
+        void onAddPhotoClick(int position);
+
+        void onPhotoClick(int position, ImagesBean image);
+    }
 
     public PhotoListAdapter(Context context, List<ImagesBean> images) {
         this.images = images;
@@ -43,16 +60,31 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Sets the receiver of slot taps, or removes it when null.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
     public PhotoViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_list_drag, parent, false);
-        return new PhotoViewHolder(view);
+        final PhotoViewHolder holder = new PhotoViewHolder(view);
+        // Attached once per holder. The position is read when the tap happens, so it stays
+        // correct after the holder is rebound or its item is moved without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void bindItem(PhotoViewHolder holder, int position) {
 
-        // getImagepath() must not be null, since equals is called on it. An empty string selects
-        // the placeholder branch.
-        if (!images.get(position).getImagepath().equals("")) {
+        // A placeholder slot selects the second branch.
+        if (!isPlaceholder(position)) {
             int width;
             int height;
 
@@ -112,6 +144,31 @@
         }
     }
 
+    /**
+     * Reports a tap on the slot at position. Ignored when no listener is set, when the holder has
+     * no position (for example while its item is being removed), or when the position lies
+     * beyond the current list.
+     */
+    private void dispatchClick(int position) {
+        if (onPhotoClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount()) {
+            return;
+        }
+        if (isPlaceholder(position)) {
+            onPhotoClickListener.onAddPhotoClick(position);
+        } else {
+            onPhotoClickListener.onPhotoClick(position, images.get(position));
+        }
+    }
+
+    /**
+     * True when the slot at position shows the add-photo placeholder. getImagepath() must not be
+     * null, since equals is called on it.
+     */
+    private boolean isPlaceholder(int position) {
+        return images.get(position).getImagepath().equals("");
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than failing here.
@@ -130,6 +187,7 @@
 
     /**
      * Holds the image view and the container whose size and padding bindItem sets on each bind.
+     * Its tap listener is attached once in createHolder, not on each bind.
      */
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
 
